The block-sparse matrix tests leave several behaviours unpinned. Overlapping blocks added with addBlock are only ever checked by reading elements. Nothing shows that dense and rowwise conversion, transposition, the compact binary round trip or the occupation mask respect the summed overlaps. No test separates occupied elements from non-zero ones, because every example block is free of zeros. Nothing checks that a flat array really replaces blocks that are already present. These are exactly the places where a block-based representation can quietly go wrong, so the tests should cover them.

The test class builds one fixture, `example()`, a 4x5 matrix with a dense 2x3 block and a diagonal block that do not touch. It checks that fixture thoroughly: element reads, dense and rowwise conversion, both transposes, settability, the compact binary round trip and the occupation mask. Overlapping blocks get one test, `overlappingBlocksAdd`. It builds a 3x3 matrix from three `addBlock` calls and then only compares element reads against a literal.

That leaves a real gap. In a block-sparse representation, overlap is the hard case. Any operation that walks blocks instead of elements can lose or double-count a sum. `toDenseMatrix`, `toRowwiseSorted`, `transpose`, `transposeEquals` and the compact binary writer all probably walk the block list. Yet the existing assertions would pass even if the rowwise conversion kept only the last block written at (1,1), giving 10 instead of 14. I want every one of those paths asserted against the overlapping matrix too.

To do that without copying the three `addBlock` calls around, I move the construction into an `overlapping()` helper next to `example()`. I also lift the expected literal into an `OVERLAPPING` constant beside `EXAMPLE`. This mirrors the pattern the file already uses, so the new assertions read the same as the ones for the example. `overlappingBlocksAdd` keeps its element check and its comment about 4 plus 10 giving 14. It then also asserts `toDenseMatrix`, `toRowwiseSorted`, `transpose` and `copy().transposeEquals()`. The matrix is not symmetric, because (0,1) is 2 while (1,0) is 3. So the transposed expectation, `{{1,3,5},{2,14,0},{0,0,20}}`, really tests that the transpose is right and not merely that it returns something equal.

The compact binary round trip deserves its own overlapping case. For the example, the test already asserts that the two blocks come back as two. For overlapping blocks, I do not want to assume whether `addBlock` keeps three blocks or merges them. The right check is that the loaded matrix has the same `getBlocks().size()` as the written one and that its elements equal `OVERLAPPING`. That pins down that the file format carries overlapping blocks faithfully, however many there are. I do not touch the format itself.

The occupation mask is the other place where overlap matters. The existing comment calls it a binary matrix of ones where blocks lie. The example mask shows that the diagonal block marks its full square footprint, since rows 2–3 and columns 0–1 are all ones. For the overlapping matrix the footprints are rows 0–1 by columns 0–1 for the dense block, rows 1–2 by columns 1–2 for the diagonal block, and (2,0) for the 1x1 block. That gives the mask `{{1,1,0},{1,1,1},{1,1,1}}`. The key point is (1,1): it lies under two blocks but must still read 1, not 2. The new test reads the header ints 3 and 3 and then the nine doubles, in the same way as the existing mask check.

Next is the occupied-versus-non-zero distinction. In the example, both `getNumberOfElementsOccupied` and `getNumberOfNonZeroElements` return 8. A method that simply returned the occupied count would pass as the non-zero count. I add a small 2x2 matrix holding one dense block `{{1,0},{0,2}}`. It occupies 4 elements, but only 2 of them are non-zero, so the two counts must differ. I keep the dense block so the footprint is unambiguous.

The flat-array case has a similar gap. The comment says a flat array "replaces the blocks", but the test applies it to a freshly constructed, empty 2x2 matrix. In that case there is nothing to replace. I add a case that calls `setFlatArray` on `example()` with the values 1 to 20. Column by column, element (r,c) becomes c*4 + r + 1. So (0,1), which holds 1 in the example, must read 5. (2,0), which holds 7 from the diagonal block, must read 3. If the old blocks survived and were added to the new values, (0,1) would read 6 and (2,0) would read 10, and the assertion catches either. I deliberately leave the occupied count after `setFlatArray` unasserted. How the flat data is stored internally is not something this test should fix.

I considered asserting the occupied count of the overlapping matrix as well. It is either 7, counting block entries, or 6, counting distinct positions, and nothing in this file settles which one is intended. The mask already pins down the distinct footprint, so I leave that count alone rather than guess.

All new calls use methods this file already calls in the same way: `addBlock`, `insertBlock`, `setFlatArray`, the two conversions, the two transposes, `getBlocks`, the two counts, the compact binary pair and `dumpOccupationMask`. The `File`, `DataInputStream` and `FileInputStream` imports are already present, and the temporary file uses the same `createTempFile` and `deleteOnExit` pattern. No existing assertion is dropped or loosened. The only rewrites in `overlappingBlocksAdd` swap the three `addBlock` calls for `overlapping()` and the inline literal for the constant holding the same values.

@@ -25,6 +25,17 @@
 	 * and (3,1).
 	 */
 	private static final double[][] EXAMPLE = { { 0, 1, 2, 3, 0 }, { 0, 4, 5, 6, 0 }, { 7, 0, 0, 0, 0 }, { 0, 8, 0, 0, 0 } };
+
+	private static BlockSparseMatrix overlapping() {
+		BlockSparseMatrix m = new BlockSparseMatrix(3, 3);
+		m.addBlock(0, 0, new DenseMatrix(new double[][] { { 1, 2 }, { 3, 4 } }));
+		m.addBlock(1, 1, new DiagonalMatrix(new double[] { 10, 20 }));
+		m.addBlock(2, 0, new DenseMatrix(new double[][] { { 5 } }));
+		return m;
+	}
+
+	/** The sum of the three overlapping blocks of {@link #overlapping()}. */
+	private static final double[][] OVERLAPPING = { { 1, 2, 0 }, { 3, 14, 0 }, { 5, 0, 20 } };
 
 	@Test
 	public void blocksGetSetAndTranspose() {
@@ -62,17 +73,31 @@
 		m.setFlatArray(new double[] { 1, 2, 3, 4 });
 		// Column by column: 1 and 2 fill the first column, 3 and 4 the second.
 		MatrixAlgebraTest.assertMatrix(new double[][] { { 1, 3 }, { 2, 4 } }, m, 0);
+
+		// on a matrix that already holds blocks, the old blocks must not survive or add up
+		m = example();
+		double[] flat = new double[20];
+		for (int i = 0; i < flat.length; i++)
+			flat[i] = i + 1;
+		m.setFlatArray(flat);
+		double[][] expected = new double[4][5];
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 5; c++)
+				expected[r][c] = c * 4 + r + 1;
+		MatrixAlgebraTest.assertMatrix(expected, m, 0);
 	}
 
 	@Test
 	public void overlappingBlocksAdd() {
-		BlockSparseMatrix m = new BlockSparseMatrix(3, 3);
-		m.addBlock(0, 0, new DenseMatrix(new double[][] { { 1, 2 }, { 3, 4 } }));
-		m.addBlock(1, 1, new DiagonalMatrix(new double[] { 10, 20 }));
-		m.addBlock(2, 0, new DenseMatrix(new double[][] { { 5 } }));
+		BlockSparseMatrix m = overlapping();
 		// Overlaps add up: (1,1) is 4 from the dense block plus 10 from the diagonal block, giving
 		// 14; (2,0) holds 5 alone.
-		MatrixAlgebraTest.assertMatrix(new double[][] { { 1, 2, 0 }, { 3, 14, 0 }, { 5, 0, 20 } }, m, 0);
+		MatrixAlgebraTest.assertMatrix(OVERLAPPING, m, 0);
+		// conversions and transposes must carry the sums, not the last block written
+		MatrixAlgebraTest.assertMatrix(OVERLAPPING, m.toDenseMatrix(), 0);
+		MatrixAlgebraTest.assertMatrix(OVERLAPPING, m.toRowwiseSorted(), 0);
+		MatrixAlgebraTest.assertMatrix(MatrixAlgebraTest.tr(OVERLAPPING), m.transpose(), 0);
+		MatrixAlgebraTest.assertMatrix(MatrixAlgebraTest.tr(OVERLAPPING), m.copy().transposeEquals(), 0);
 	}
 
 	@Test
@@ -92,6 +117,12 @@
 		assertEquals(8, m.getNumberOfElementsOccupied());
 		assertEquals(8, m.getNumberOfNonZeroElements());
 
+		// A zero stored inside a block occupies its element but does not count as non-zero.
+		BlockSparseMatrix z = new BlockSparseMatrix(2, 2);
+		z.insertBlock(0, 0, new DenseMatrix(new double[][] { { 1, 0 }, { 0, 2 } }));
+		assertEquals(4, z.getNumberOfElementsOccupied());
+		assertEquals(2, z.getNumberOfNonZeroElements());
+
 		// the occupation mask: a 4x5 binary matrix of ones where blocks lie
 		m.dumpOccupationMask(f.getPath());
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
@@ -104,4 +135,26 @@
 					assertEquals((r < 2 && c >= 1 && c <= 3) || (r >= 2 && c <= 1) ? 1 : 0, in.readDouble(), 0);
 		}
 	}
+
+	@Test
+	public void overlappingBlocksRoundTripAndMask() throws Exception {
+		BlockSparseMatrix m = overlapping();
+		File f = File.createTempFile("bsm", ".bin");
+		f.deleteOnExit();
+		m.mustWriteToCompactBinaryFile(f.getPath());
+		BlockSparseMatrix back = BlockSparseMatrix.mustLoadCompactBinaryFile(f.getPath());
+		MatrixAlgebraTest.assertMatrix(OVERLAPPING, back, 0);
+		assertEquals(m.getBlocks().size(), back.getBlocks().size());
+
+		// the mask stays binary where blocks overlap: (1,1) lies under two blocks but reads 1
+		double[][] mask = { { 1, 1, 0 }, { 1, 1, 1 }, { 1, 1, 1 } };
+		m.dumpOccupationMask(f.getPath());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			assertEquals(3, in.readInt());
+			assertEquals(3, in.readInt());
+			for (int r = 0; r < 3; r++)
+				for (int c = 0; c < 3; c++)
+					assertEquals(mask[r][c], in.readDouble(), 0);
+		}
+	}
 }
